The progress line only records what happened to be drawn. If a new point arrives before the previous segment has finished animating, a gap stays in the line. A point placed instantly while an animation runs gets dragged back along its curve. After a width change the old part keeps its old position, and in a narrower view new points can be refused.

Every accepted point should stay on one unbroken curve, whatever the timing of frames, and the whole line should fit the current size, including its vertical zoom. Starting the animation without a new point should just replay the last segment.

The root of the trouble is that onDraw is where the line gets made. When needsStart is set, a draw calls appendValue and moves the path to the first of the two points; otherwise it computes one position at the current progress and adds a lineTo there. So the line's shape is a log of the frames that happened to be drawn, not of the points that were accepted.

The clearest symptom is the gap. Take a segment from (100, 180) to (200, 180) with control point (150, 330). At progress 0.5 a quadratic curve is at (150, 255). If that is the last frame drawn before the next point is accepted and its animation starts, needsStart sends the path to (200, 180) with moveTo, and the stretch from (150, 255) to (200, 180) is never drawn. If the view is not drawn at all between two points, the whole earlier segment is lost.

The second symptom sits in addPointInstantly. It sets progress to 1 but leaves any running animator alone. The callers in OperationProgress use both pushPoint and addPointInstantly, so an instant point can probably land during the second that an animation lasts. The animator then writes a smaller progress, and the next draws add lineTo calls from the new end back towards the start of the curve and forward again. That stroke stays in the path for good.

The third is width. tryAddPoint takes the new width, but compares the new x with the stored end, which is in pixels of whatever width applied when it was added. With the end at 50 percent of 800, that is x 400. If the view becomes 400 wide, a point at 60 percent gives 240, and 240 <= 400 rejects it. Every value up to 100 percent gives at most 400, so the line stops for good. If the view widens instead, the old part stays squeezed on the left.

I want the accepted points to be the truth and the path to be derived from them. The history keeps each point with x as the percentage that was pushed and y as the value to draw. Only the percentage depends on width, so this is enough to lay the line out at any size. Scaling the existing pixel points by the ratio of widths is tempting, but it collapses at a width of 0 and gathers rounding error, whereas recomputing from percentages does neither.

For the geometry I split the line into finished segments and the last one. The path holds the finished ones as whole quadTo curves in a single contour, so it always ends where the last segment starts. Accepting a point goes through nextSegment, which closes the previous segment completely, however far its animation got, and then sets up the new start, end, slope and control. In the example above, the curve to (200, 180) goes in whole with control (150, 330), and the next segment begins at exactly that point.

onDraw then only reads. It copies the finished path into a second Path and adds the visible part of the last segment. The first part of a quadratic curve is itself quadratic, with its control point moved the fraction progress along the line from start to control. At progress 0.5 in the example that gives control (125, 255) and end (150, 255). Redrawing with the same progress gives the same picture, and no frame leaves anything behind.

I considered keeping the lineTo approach and adding a final lineTo before each moveTo. That would close the gap, but with a straight chord, and it would do nothing for resizing or for redraws that keep appending. The shape would still depend on the frame rate: setFrameDelay(100) asks for roughly ten steps a second, so a segment can be a visible polygon. Real curves cost no more here.

The slope rule should stay what it is. Today appendValue uses 3.0 until a third point exists and afterwards derives the value from the current two points and the last stored slope. I keep 3.0 for the first segment and the same _compute_slope call for each later one, carrying a single running slope. It runs once per accepted point, not once per animation start, so calling startAnimation again no longer changes the curve. pointCount and the list of slopes have no job left.

A direct startAnimation call needs care because OperationProgress makes one. It should reveal the last segment from its start, so I set progress to 0 right away. Otherwise a draw that comes before the first animator update could flash the new segment at full length. If the call comes with no new point, the same segment replays, where the present code draws a second curve over the first.

The vertical zoom has to move with the geometry. updateScale is called from onDraw now and never lets scaleY grow. I call it once per segment when the segment is laid out, and a full layout starts again from 1.0, so a taller view can recover. With height 200, a control y of 330 still gives about 0.61. At an unchanged height the lastValue check only avoids repeating work on each frame; the capped result is the same without it, so it can go.

Layout should run again from onSizeChanged, because by then onMeasure has normally set the height that updateScale reads. The constructor also lays out the two initial points while the height is still 0, which drives scaleY to 0. That is harmless, since the first real size resets it before anything is drawn, but it is the reason the reset belongs inside layoutLine. I leave setWidth alone: it only sets a field that tryAddPoint overwrites.

tryAddPoint still needs its own check, since it takes a width from the caller. If that differs from the width the line was laid out for, it lays the line out first, then compares. In the 400 wide example the end moves to 200, so 240 is accepted. The strict comparison stays, so a repeated percentage is still refused. The callers pass getWidth(), which matches onSizeChanged, so the extra layout should be rare. Before the first layout that width is 0, every x is 0, and the point is rejected as it is now.

A test should pin down a few things. Points pushed at one width and then resized should give the same path bounds as the same points pushed at the final width. A point accepted halfway through an animation should leave one contour, which PathMeasure can confirm. addPointInstantly during an animation should keep progress at 1 afterwards. Drawing twice without a change should give identical pixels. The history grows by one small object per accepted point, and since percentages only rise, that is less than the present path gains from its frames.

@@ -1,9 +1,9 @@
 /*
- * Draws a line built from quadratic Bezier segments between the last two pushed points, each x
- * given as a percentage of the width and each y taken from a sine. tryAddPoint keeps only the old
- * end and the new point; an animator or addPointInstantly then drives onDraw, which either starts
- * a segment with moveTo and a new slope or adds a lineTo toward the curve at the current progress.
- * The single Path keeps growing and is never reset.
+ * Draws a line built from quadratic Bezier segments between the pushed points, each x given as a
+ * percentage of the width and each y taken from a sine. Every accepted point stays in the history,
+ * so the line can be laid out again when the size changes. The path holds the finished segments
+ * whole; onDraw only reads that state and shows the last segment up to the current progress,
+ * which an animator or addPointInstantly sets.
  */
 package obbetra.filexpert.view.customview;
 
@@ -27,26 +27,30 @@
 public class LineView extends View {
 
     private float progress;
-    private float lastValue, value;
     private ValueAnimator animator;
     /**
-     * Slopes from appendValue; only the last one is read, as the start slope for the next one.
-     */
-    private List samples;
+     * Every accepted point in push order: x is the percentage as pushed, y is ready to draw.
+     */
+    private List<PointF> history;
     private int height;
     private int width = 800;
     /**
-     * Counts every toPoint call, so appendValue keeps its fixed slope until a third point exists.
-     */
-    private int pointCount = 0;
+     * The width the line is laid out for; it can differ from width until layoutLine runs.
+     */
+    private int lineWidth;
     private float scaleY = 1.0f; // vertical zoom
 
+    // finished segments, ending where the last segment starts
     private Path path;
+    // path plus the visible part of the last segment, refilled on each draw
+    private Path visiblePath;
     private Context context;
-    // start & end points
-    private List points;
+    // start & end points of the last segment
+    private PointF start, end;
+    // start slope & control point of the last segment
+    private float slope;
+    private float[] control;
     private Paint paint;
-    private boolean needsStart = true;
 
     public LineView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         path = new Path();
-        points = new ArrayList();
+        visiblePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
@@ -76,22 +80,20 @@
     }
 
     /**
-     * With width 800, v = 50 gives x = 400.
-     */
-    private PointF toPoint(float v, float x) {
-        PointF p = new PointF(v / 100 * width, sineOffset(x));
-        pointCount++;
-        return p;
+     * With width 800, a sample at 50 percent gives x = 400.
+     */
+    private PointF toPoint(PointF sample) {
+        return new PointF(sample.x / 100 * width, sample.y);
     }
 
     /**
      * At the default width 800 these start at x 0.8 and 1.6.
      */
     private void initPoints() {
-        samples = new ArrayList();
-        points = new ArrayList();
-        points.add(toPoint(0.1f, 0.1f));
-        points.add(toPoint(0.2f, 0.2f));
+        history = new ArrayList<PointF>();
+        history.add(new PointF(0.1f, sineOffset(0.1f)));
+        history.add(new PointF(0.2f, sineOffset(0.2f)));
+        layoutLine();
     }
 
     /**
@@ -124,43 +126,74 @@
         return s;
     }
 
-    private void appendValue() {
-        if (pointCount >= 3 && samples.size() >= 1) {
-            value = _compute_slope((PointF) points.get(0),
-                    (PointF) points.get(1),
-                    (Float) samples.get(samples.size() - 1));
-        } else value = 3.0f;
-        samples.add(value);
-    }
-
-    /**
-     * Only runs when the control y changes, and the factor is capped at the current scale so it
-     * can only shrink: height 200 with py 400 gives 0.5, and py -100 gives about 0.67.
+    /**
+     * Builds the whole line from the history for the current width and height. The zoom starts
+     * again from 1, so a larger view can undo an earlier shrink. The first segment has the fixed
+     * slope 3; the others follow from it in nextSegment.
+     */
+    private void layoutLine() {
+        lineWidth = width;
+        scaleY = 1.0f;
+        start = toPoint(history.get(0));
+        end = toPoint(history.get(1));
+        slope = 3.0f;
+        path.reset();
+        path.moveTo(start.x, start.y);
+        updateControl();
+        for (int i = 2; i < history.size(); i++) {
+            nextSegment(toPoint(history.get(i)));
+        }
+    }
+
+    /**
+     * Adds the last segment to the finished ones as a whole, however much of it was shown so far,
+     * and makes the one from its end to the given point the last segment.
+     */
+    private void nextSegment(PointF point) {
+        path.quadTo(control[0], control[1], end.x, end.y);
+        start = end;
+        end = point;
+        slope = _compute_slope(start, end, slope);
+        updateControl();
+    }
+
+    /**
+     * The control y bounds how far the curve reaches vertically, so it drives the zoom.
+     */
+    private void updateControl() {
+        control = controlPoint(start, end, slope);
+        updateScale(control[1]);
+    }
+
+    /**
+     * The factor is capped at the current scale, so within one layout it can only shrink: height
+     * 200 with py 400 gives 0.5, and py -100 gives about 0.67.
      */
     private void updateScale(float py) {
-        if (py != lastValue) {
-            lastValue = py;
-            float ny = 1.0f;
-            if (py > height) ny = height / py;
-            if (py < 0) ny = height / (-py + height);
-            if (ny > this.scaleY) ny = this.scaleY;
-            this.scaleY = ny;
-        }
-    }
-
-    /**
-     * Width is updated before the test. A point not strictly right of the current end is rejected:
-     * at width 800, v = 50 fails once the end is at x 400 or more.
+        float ny = 1.0f;
+        if (py > height) ny = height / py;
+        if (py < 0) ny = height / (-py + height);
+        if (ny > this.scaleY) ny = this.scaleY;
+        this.scaleY = ny;
+    }
+
+    /**
+     * Width is updated before the test, and a line laid out for another width is laid out again,
+     * so both sides of the test use the same width. A point not strictly right of the current end
+     * is rejected: at width 800, v = 50 fails once the end is at x 400 or more.
      */
     private boolean tryAddPoint(float v, float x, int canvasWidth) {
         width = canvasWidth;
-        if (width * (v / 100) <= ((PointF) points.get(1)).x) {
+        if (width != lineWidth) {
+            layoutLine();
+            invalidate();
+        }
+        if (width * (v / 100) <= end.x) {
             return false;
         }
-        List replaceList = new ArrayList();
-        replaceList.add(points.get(1));
-        replaceList.add(toPoint(v, x));
-        points = replaceList;
+        PointF sample = new PointF(v, sineOffset(x));
+        history.add(sample);
+        nextSegment(toPoint(sample));
         return true;
     }
 
@@ -171,14 +204,21 @@
     }
 
     /**
-     * needsStart makes the first frame call moveTo and compute the slope; each update then sets
-     * progress and redraws.
-     */
-    public void startAnimation(long duration) {
+     * Keeps the updates of an earlier animation from changing progress any further.
+     */
+    private void stopAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
         }
-        this.needsStart = true;
+    }
+
+    /**
+     * Reveals the last segment from its start; each update sets progress and redraws. Without a
+     * new point this replays the same segment.
+     */
+    public void startAnimation(long duration) {
+        this.stopAnimation();
+        this.progress = 0f;
         ValueAnimator.setFrameDelay(100);
         this.animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator.setDuration(duration);
@@ -211,14 +251,13 @@
     }
 
     /**
-     * With progress at 1 the next draw lines straight to the curve's end, which is the new point,
-     * continuing from where the path stopped since no moveTo happens.
+     * With progress at 1 the next draw shows the whole curve up to the new point. A running
+     * animation is stopped first, as it would pull the end of the line back.
      */
     public void addPointInstantly(float v, float x, int canvasWidth) {
         if (this.tryAddPoint(v, x, canvasWidth)) {
-            this.needsStart = false;
+            this.stopAnimation();
             this.progress = 1.0f;
-            this.appendValue();
             this.invalidate();
         }
     }
@@ -226,26 +265,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.needsStart) {
-            this.needsStart = false;
-            this.appendValue();
-            if (points.size() > 0) {
-                path.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-            }
-        } else {
-            float[] control = this.controlPoint((PointF) points.get(0),
-                    (PointF) points.get(1), value);
-            float[] targetPoint = this.quadBezier(control, (PointF) points.get(0),
-                    (PointF) points.get(1), this.progress);
-            // The control y bounds how far the curve reaches vertically, so it drives the zoom.
-            this.updateScale(control[1]);
-            path.lineTo(targetPoint[0], targetPoint[1]);
+        this.visiblePath.set(this.path);
+        if (this.progress > 0) {
+            // The part of the curve up to progress is itself a quadratic curve; its control point
+            // lies that far along the way from the start to the full control point.
+            float px = start.x + (control[0] - start.x) * this.progress;
+            float py = start.y + (control[1] - start.y) * this.progress;
+            float[] targetPoint = this.quadBezier(control, start, end, this.progress);
+            this.visiblePath.quadTo(px, py, targetPoint[0], targetPoint[1]);
         }
         if (this.scaleY != 1.0f) {
             // The pivot is fixed at half of 128 dp rather than at the view's center.
             canvas.scale(1.0f, this.scaleY, 0.0f, DensityUtils.dpToPx(128) / 2);
         }
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(this.visiblePath, this.paint);
     }
 
     @Override
@@ -271,6 +304,16 @@
         }
     }
 
+    /**
+     * Runs after onMeasure has set the height, so the zoom is worked out for the new size too.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.layoutLine();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
